The reading-time test spreads the details of its one loan across several places. The library code and user sit inside the ReadTime helper. The loan id is repeated as "L1" in the lend call, in the book row and in both readings, and the book id "B1" appears twice. These values must agree for the test to mean anything, so a later edit could change one copy and quietly break the link between server loan and shelf row. The loan's details should be stated once, and the lend-and-shelve setup should read as a single step, with every check kept.

Today the `readTime` helper hard-codes "22714", "reader", "B1" and "S1" and takes only the borrow id. The test body then repeats "reader" in `BookshelfTest.lend`, "B1" in `StartPathTest.book`, and "22714", "L1" and "reader" in the three field assignments on the `BookInfo`. "L1" appears twice more in the two readings. The comments in the test already say that library code, borrow id and user must match the server loan for the shelf row to belong to it. Nothing enforces that agreement except careful copying. If "reader" changes in the lend call but not in the helper, the server no longer knows the loan as that user. The helper's comment also just says the other arguments "stay the same in every call". It does not say that they must equal the values the loan was set up with.

I want to name the loan once: library code, user, loan id and book id as private constants. I also want to fold the lend-plus-insert sequence into one private method that returns the row id. The helper and that method then draw from the same constants, and the test body opens with `long id = lendAndShelve();`. I could instead pass all four values into `readTime` as parameters. That would lengthen every call without removing the duplication between the setup and the reading. I could also split the unknown-loan check into its own test, but whether it depends on the earlier launch would still have to be checked, so it stays where it is. "S1", the date stamp and the expiry date "2999.12.31" stay as literals. They are not part of the loan/shelf agreement the comments describe, apart from the expiry date, which is used the same way in both places inside the new method.

The setup method is an instance method because it needs `server`, which `@Before` sets. It declares `throws Exception` like the rest of the file, since the lend and insert helpers live in other test classes and may throw. The two comments about why the loan must exist and why the fields must match move into that method and are reworded so that they stay true there. The unknown-loan check keeps its literal "L9" on purpose: it must differ from the constant.

No assertion changes. For the call `readTime(app, LOAN)`, the helper still builds `new ReadTime(app, "22714", "20261214120000", "L1", "reader", "B1", "S1")`, exactly the arguments it builds now for `readTime(app, "L1")`. The first reading still expects "1" and the second "2", and the shelf row still comes from a book with id "B1", library "22714", borrow "L1" and user "reader". `readTime(app, "L9")` still builds the same task with "L9" and still expects "". The alarm checks, the database update, the cancel check and the "2분" check sit between these lines and stay as they are.

What this protects is the coupling itself. A future change to the user or the loan id now happens in one place, and the server loan, the shelf row and the reading requests follow it together.

@@ -48,36 +48,47 @@
         server.stop();
     }
 
+    // The one loan this test works with; server loan, shelf row and reading requests all use it.
+    private static final String LIBRARY = "22714";
+    private static final String USER = "reader";
+    private static final String LOAN = "L1";
+    private static final String BOOK = "B1";
+
     private static String readTime(Context c, String borrowId) throws Exception {
         // Blocks on get() until the task yields the reading time string for the given borrow id.
-        // All other arguments stay the same in every call.
-        return new ReadTime(c, "22714", "20261214120000", borrowId, "reader", "B1", "S1").execute().get();
+        // Library code, user and book are always those of the loan set up by lendAndShelve.
+        return new ReadTime(c, LIBRARY, "20261214120000", borrowId, USER, BOOK, "S1").execute().get();
+    }
+
+    /** Lends LOAN to USER on the server and inserts the matching shelf row; returns its row id. */
+    private long lendAndShelve() throws Exception {
+        // The loan must exist on the server, or ReadTime gets no reading time back, as the
+        // unknown-loan call in the test shows.
+        BookshelfTest.lend(server, LOAN, USER, "2999.12.31");
+        BookInfo b = StartPathTest.book(BOOK, "Lent Book", "2999.12.31");
+        // Library code, borrow id and user must match the server loan so the shelf row belongs to
+        // it.
+        b.library_code = LIBRARY;
+        b.borrow_id = LOAN;
+        b.user_id = USER;
+        return BookshelfTest.insert(b);
     }
 
     @Test
     public void readTimeComesFromTheServerAndShowsAsStudyTimeOnTheShelf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.launch(3000).finish();
-        // The loan must exist on the server, or ReadTime gets no reading time back, as the L9 call
-        // at the end shows.
-        BookshelfTest.lend(server, "L1", "reader", "2999.12.31");
-        BookInfo b = StartPathTest.book("B1", "Lent Book", "2999.12.31");
-        // Library code, borrow id and user must match the server loan so the shelf row belongs to
-        // it.
-        b.library_code = "22714";
-        b.borrow_id = "L1";
-        b.user_id = "reader";
-        long id = BookshelfTest.insert(b);
+        long id = lendAndShelve();
 
         // what a viewer does on opening the book and on each alarm
-        assertEquals("1", readTime(app, "L1"));
+        assertEquals("1", readTime(app, LOAN));
         AlarmUtils.getInstance().startOneMinuteAlram(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmUtils.ACTION_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
         // The alarm must lie at least 59 s ahead, about one minute from now.
         assertTrue(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() >= 59000);
-        String minute = readTime(app, "L1");
+        String minute = readTime(app, LOAN);
         assertEquals("2", minute);
         // The returned minute count is stored in the book's row, which is where the shelf reads it
         // from.
